The how-to-use walkthrough can show the wrong page indicator. When the screen is recreated while the user is on a later page, the pager comes back on that page, but the dot row still marks the first one until the next page change. The number of pages is also written out separately for the dots, the button label, the button action and the offscreen limit, so these can drift apart. Make the dots and the button always match the page on display, and let both follow the actual set of pages. The present four-page walkthrough should otherwise look and behave the same.

The screen has three things that must agree: the page the pager is on, the highlighted dot, and the text on tvNext. At present they are kept in step by separate pieces of code. addBottomDots(0) draws the first state by hand, the page callback sets the label, and the same callback draws the dots again, but only when firstTime is already false.

That firstTime flag is where the indicator goes wrong. It assumes the first onPageSelected call always repeats page 0, which has just been drawn. On a fresh start that holds. ViewPager2, however, stores its current item in saved view state and returns to it when the activity is recreated, for instance after a configuration change or after the process has been killed in the background. The first selection it then reports is the restored page, and the flag throws exactly that report away.

Take a user on the third page, position 2, when the activity is recreated. Today addBottomDots(0) marks the first dot, the callback arrives with position 2, the label is set to the next string, and the dots are skipped because firstTime is still true. The pager shows the third page while the row marks the first. With position 3 it looks odder still: the button reads got_it while the first dot is lit. The row only recovers at the following page change.

Simply dropping the flag would fix the symptom, but I don't like what it would leave behind. addBottomDots clears layoutDots and inflates the row again with four new ImageView objects on every call. The first selection is probably delivered while the pager is being laid out, and tearing down and adding sibling views at that moment is a poor time to do it. The flag was there to avoid a second draw, so the better answer is to make a second draw cost next to nothing.

So I separate building the row from showing a page. createDots makes the views once and keeps them in a list. showPage takes a page index, gives every dot the selected or the plain drawable, and sets the button text. Calling it twice with the same index gives the same result, which means the callback can pass on every position it receives, the first included, without any flag.

The same recreation on position 2 then goes like this. createDots builds the row, showPage(0) marks the first dot for the moment, and the pager's first report calls showPage(2), which moves the highlight to the third dot and sets the next string. For position 3 the fourth dot lights up and the button reads got_it. On a fresh start the first report is position 0, and the row stays as it was.

I keep the up-front showPage(0) instead of waiting for the callback. Without it the dots would have no drawable until the pager reports a page. Reading the pager's currentItem at that point would probably not help, because saved view state is normally restored after the activity's set-up code has run, so it would still be 0. The callback is the dependable source for the restored page.

The second weakness is how often the page count is spelled out. counter is 4, the loop in addBottomDots runs to a literal 4 regardless of counter, offscreenPageLimit is 4, the label has one branch for each position from 0 to 3, and the click handler compares with 3. Setting counter to 5 would change nothing on screen, while setting it to 3 would make the loop write past the end of the array.

Suppose listHtu held five entries under the present code. The row would still have four dots, the press at position 3 would close the screen before the fifth page, and someone who swiped to position 4 would see no dot highlighted and a label left over from position 3. Under the new code the same list gives five dots, the got_it string appears at position 4, and the press at position 3 moves on.

I take the count from listHtu because that is the list handed to HowToUseAdapterV2, so it already decides how many entries the adapter receives. Correcting counter and using it everywhere would be a smaller step, but it would remain a second number for someone to remember. The adapter probably has its own idea of which position gets special treatment, so anyone adding a step still has to check it; I leave that alone and claim only that the dots and the button follow the list.

The label and the click action both depend on whether this is the last page, and today they answer that separately. I put the question in isLastPage, which compares the index with listHtu.lastIndex. For four entries lastIndex is 3, so positions 0 to 2 move forward and 3 finishes, the same split as the present comparison with 3. The button can then never promise one thing and do another.

Order matters a little. createDots reads listHtu, so it has to run after the last entry has been added, and the present call to addBottomDots already sits at that point. createDots also empties both the layout and the dot list before filling them, so the two cannot disagree if set-up is ever repeated. The dot size stays at toDp(8, this) and the side margins stay at 8, so the row keeps its look. offscreenPageLimit becomes listHtu.size, which is 4 with today's pages.

Callers are unaffected. The home screen opens this activity by its class alone, with nothing that refers to pages or dots, and the helpers I replace are private. The opening comment needs a small correction too, since it says each page change redraws the dots, and it is worth stating there that the count comes from the list.

A test should open the screen, move to position 2, recreate the activity, and check that the third dot is the only one with the selected drawable and that the button still shows the next string. The same check at position 3 should find the fourth dot and the got_it string. A plain walk through the pages should see the highlight advance by one on each press, the row hold four children throughout, and the press on the last page finish the activity.

@@ -2,8 +2,10 @@
  * Runs a four-page how-to-use walkthrough in a ViewPager2, with a row of dot indicators and a Next
  * button. handleData loads a native ad, fills listHtu with three illustrated pages plus a
  * placeholder that the adapter shows as a disclaimer, then sets up the pager, its transformer and
- * its page callback. Each page change relabels the button and redraws the dots. The button moves
- * forward one page at a time and closes the screen from the last page.
+ * its page callback. The number of dots and the last page both follow from listHtu. The dots are
+ * created once, and each page the pager reports goes through showPage, which moves the highlight
+ * and relabels the button. The button moves forward one page at a time and closes the screen from
+ * the last page.
  */
 package com.easy.download.video.movie.feature.howtouse
 
@@ -27,10 +29,10 @@
 class HowToUseV2Activity : BaseActivity<ActivityHowToUseV2Binding>() {
     private var listHtu = ArrayList<HowToUseV2>()
     /**
-     * This is the size of the dots array in addBottomDots. Its loop fills indexes 0 through 3, so
-     * the value has to stay at least 4.
+     * These are the indicator dots, one for each entry of listHtu and in the same order. createDots
+     * fills the list, and showPage only swaps the drawables of the views in it.
      */
-    private var counter: Int = 4
+    private val dots = ArrayList<ImageView>()
 
     override fun viewListener() {
 
@@ -64,16 +66,17 @@
             )
         )
 
-        // The dots for page 0 are drawn here up front. firstTime then skips the first
-        // onPageSelected call, so the initial selection does not draw them a second time.
-        addBottomDots(0)
-        var firstTime = true
+        // listHtu is complete here, so the row gets its final number of dots. Page 0 is shown up
+        // front, and the page callback takes over from there. Its first call can already name a
+        // later page, because the pager restores its position when the activity is recreated.
+        createDots()
+        showPage(0)
 
         binding.vpgHowToUseV2.run {
             adapter = HowToUseAdapterV2(listHtu)
             clipToPadding = false
             clipChildren = false
-            offscreenPageLimit = 4
+            offscreenPageLimit = listHtu.size
             // Child 0 is ViewPager2's internal RecyclerView, which is the view that draws the
             // overscroll effect.
             getChildAt(0).overScrollMode = RecyclerView.OVER_SCROLL_ALWAYS
@@ -90,28 +93,18 @@
 
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    when (position) {
-                        0 -> binding.tvNext.text = getString(R.string.next)
-                        1 -> binding.tvNext.text = getString(R.string.next)
-                        2 -> binding.tvNext.text = getString(R.string.next)
-                        // Only the last page changes the label, which matches the finish branch in
-                        // the tvNext click handler.
-                        3 -> binding.tvNext.text = getString(R.string.got_it)
-                    }
-
-                    if (!firstTime)
-                        addBottomDots(position)
-                    firstTime = false
+                    showPage(position)
                 }
             })
         }
         binding.tvNext.setOnClickListener {
-            // Index 3 is the last page, so a press there closes the activity instead of moving
-            // forward.
-            if (binding.vpgHowToUseV2.currentItem < 3) {
-                binding.vpgHowToUseV2.currentItem = binding.vpgHowToUseV2.currentItem + 1
+            // A press on the last page closes the activity instead of moving forward. showPage
+            // uses the same check for the label, so the text always matches the action.
+            val page = binding.vpgHowToUseV2.currentItem
+            if (isLastPage(page)) {
+                finish()
             } else {
-                finish()
+                binding.vpgHowToUseV2.currentItem = page + 1
             }
         }
         binding.icBack.tap {
@@ -122,26 +115,44 @@
     override fun setViewBinding(): ActivityHowToUseV2Binding =
         ActivityHowToUseV2Binding.inflate(layoutInflater)
 
-    private fun addBottomDots(currentPage: Int) {
-        // Old dots are cleared first, so each call leaves exactly four dots, and only the one at
-        // currentPage uses the selected drawable.
-        if (binding.layoutDots.childCount > 0) {
-            binding.layoutDots.removeAllViews()
-        }
-        val dots: Array<ImageView?> = arrayOfNulls(counter)
+    private fun isLastPage(page: Int): Boolean = page >= listHtu.lastIndex
 
-        for (i in 0..<4) {
-            dots[i] = ImageView(this)
-            if (i == currentPage) {
-                dots[i]!!.setImageResource(R.drawable.how_to_use_selected_v2)
-            } else {
-                dots[i]!!.setImageResource(R.drawable.bg_menu_bottom_home)
-            }
+    /**
+     * Builds the row of dots, one for each page in listHtu. The dots have no drawable yet, so a
+     * call to showPage has to follow.
+     */
+    private fun createDots() {
+        // The layout and the list are emptied together, so they always hold the same views.
+        binding.layoutDots.removeAllViews()
+        dots.clear()
 
+        repeat(listHtu.size) {
+            val dot = ImageView(this)
             val params: ViewGroup.MarginLayoutParams =
                 LinearLayout.LayoutParams(toDp(8, this), toDp(8, this))
             params.setMargins(8, 0, 8, 0)
-            binding.layoutDots.addView(dots[i], params)
+            binding.layoutDots.addView(dot, params)
+            dots.add(dot)
+        }
+    }
+
+    /**
+     * Brings the dots and the button label in line with the given page. It adds and removes no
+     * views, so it is safe to call again for a page that is already shown.
+     */
+    private fun showPage(page: Int) {
+        dots.forEachIndexed { index, dot ->
+            if (index == page) {
+                dot.setImageResource(R.drawable.how_to_use_selected_v2)
+            } else {
+                dot.setImageResource(R.drawable.bg_menu_bottom_home)
+            }
+        }
+
+        binding.tvNext.text = if (isLastPage(page)) {
+            getString(R.string.got_it)
+        } else {
+            getString(R.string.next)
         }
     }
 
